The popover offsets and the author popover margins are exposed only as resource ids, although the code that positions the popover needs pixels. Ids and pixels are both plain ints, so an id passed straight through as an offset or margin compiles and pushes the popover far off screen. Today only a comment warns about this. It should be possible to get these four distances from this class already in pixels for the current device, rounded the same way as our other dimensions. The existing ids must keep their names and values, because other code relies on them.

Every constant here is an int holding a resource id, and that includes popoverOffsetX, popoverOffsetY and the two section_tile_author_popover_margin fields. The comments beside them say that AuthorDialog's setOffsets and setMargins take pixels and that the ids have to be resolved first. So the class hands out a value that is wrong for its main purpose and relies on a comment to stop anyone using it directly. The compiler cannot help, since an id and a pixel count have the same type.

The mistake is severe when it happens. Application resource ids normally sit in the 0x7f range, so a popover offset id might be 0x7f0b0010, which is 2131427344 in decimal. Passed directly as an offset, that asks for a shift of about two billion pixels. If the dimension behind it were 10dp, the intended value would be 15 on a screen of density 1.5 and 20 on one of density 2. With the new methods, popoverOffsetXPixels(resources) returns 15 and 20 in those two cases, while popoverOffsetX itself still yields the same id as before.

I considered turning the four constants themselves into pixel values, but that cannot work. A static field has no Resources to ask and could not follow the density of the device, and anyone who already resolves the id correctly would then be resolving a pixel count. The ids therefore stay exactly as they are, and the pixel values come from methods that take a Resources argument. That argument also makes the dependence on the device plain at the call site.

One general method taking any id would be smaller, but it would merely rename getDimensionPixelSize and leave the caller holding the raw id, which is where the slip begins. A resource annotation on the fields would let lint notice some misuse, but it needs an annotation library this class does not use, and it only warns. Four methods named after the distance they return give the caller a value that can go straight into the dialog. I limit this to the popover distances because those are the ones whose comments point at a consumer that takes pixels.

For the conversion I use getDimensionPixelSize rather than getDimensionPixelOffset. The two differ on fractions: a dimension that works out at 7.5 pixels gives 8 from the first and 7 from the second. The opening comment already names getDimensionPixelSize as the way to read these ids, and callers elsewhere in the program resolve their dimensions with it, so a popover caller that switches over from that call gets the same number. It also keeps a small non-zero dimension from collapsing to zero. A missing resource still throws Resources.NotFoundException from the platform, and I see no reason to intercept that.

Some of the comments have to move along with this. The class description says each name aliases a generated field, which would no longer hold once methods exist, so it should speak of constants instead. The opening comment should mention that the popover methods return pixels, and the two notes beside the ids should point to the matching methods rather than only warn. The import of android.content.res.Resources is the only new dependency, and it comes from the platform.

A test should use a Resources object at a known density and check that each method equals getDimensionPixelSize for its own id. The pairing matters most, because swapping X with Y or left with bottom would compile cleanly and only show as a misplaced popover, so the four dimensions should have distinct values in that test. It should also check that the constants still equal their R.dimen fields. Whether every place that positions the author popover resolves its ids today still has to be checked; any that does not can move to these methods separately.

@@ -1,12 +1,15 @@
 /*
  * Collects dimension resource ids under static names, sorted alphabetically. Each field is an id;
  * the size in pixels comes from Resources, for example getDimensionPixelSize, which also applies
- * the screen density, so one field can give different pixel values on different devices.
+ * the screen density, so one field can give different pixel values on different devices. The
+ * popover methods after the fields return pixels that are already resolved in that way.
  */
 package flipboard.app;
 
+import android.content.res.Resources;
+
 /**
- * Dimension resources. Each name aliases the field of the resource that aapt generates.
+ * Dimension resources. Each constant aliases the field of the resource that aapt generates.
  */
 public final class DimenIds {
 
@@ -41,7 +44,9 @@
     public static final int pageEdgePadding = R.dimen.pageEdgePadding;
     /**
      * popoverOffsetX and popoverOffsetY are ids; AuthorDialog's setOffsets and setMargins take
-     * pixels, so any of these ids passed there must be resolved first.
+     * pixels, so any of these ids passed there must be resolved first. Use
+     * {@link #popoverOffsetXPixels(Resources)} and {@link #popoverOffsetYPixels(Resources)} to get
+     * the offsets in pixels.
      */
     public static final int popoverOffsetX = R.dimen.popoverOffsetX;
     public static final int popoverOffsetY = R.dimen.popoverOffsetY;
@@ -50,7 +55,8 @@
     public static final int section_item_cover_indentation = R.dimen.section_item_cover_indentation;
     /**
      * The two author popover margins are likewise ids, to be resolved to pixels before being used
-     * as margins.
+     * as margins. Use {@link #authorPopoverMarginLeftPixels(Resources)} and
+     * {@link #authorPopoverMarginBottomPixels(Resources)} to get them in pixels.
      */
     public static final int section_tile_author_popover_margin_bottom = R.dimen.section_tile_author_popover_margin_bottom;
     public static final int section_tile_author_popover_margin_left = R.dimen.section_tile_author_popover_margin_left;
@@ -61,4 +67,32 @@
     public static final int toc_subtitle_text_size = R.dimen.toc_subtitle_text_size;
     public static final int toc_title_text_size = R.dimen.toc_title_text_size;
     public static final int touchTargetPadding = R.dimen.touchTargetPadding;
+
+    /**
+     * The horizontal popover offset in pixels, not an id.
+     */
+    public static int popoverOffsetXPixels(Resources resources) {
+        return resources.getDimensionPixelSize(popoverOffsetX);
+    }
+
+    /**
+     * The vertical popover offset in pixels, not an id.
+     */
+    public static int popoverOffsetYPixels(Resources resources) {
+        return resources.getDimensionPixelSize(popoverOffsetY);
+    }
+
+    /**
+     * The left margin of the author popover in pixels, not an id.
+     */
+    public static int authorPopoverMarginLeftPixels(Resources resources) {
+        return resources.getDimensionPixelSize(section_tile_author_popover_margin_left);
+    }
+
+    /**
+     * The bottom margin of the author popover in pixels, not an id.
+     */
+    public static int authorPopoverMarginBottomPixels(Resources resources) {
+        return resources.getDimensionPixelSize(section_tile_author_popover_margin_bottom);
+    }
 }
